Every run of the text classifier case opens a fresh classification session and stores it on the holder. The session it replaces is simply dropped, still open, so refreshing the classifier leaves earlier sessions alive until they happen to be collected. When a new session is stored, the one it replaces should be ended properly. A failed run must still leave the holder with a usable classifier.

Case 3 of invokeSuspend reads the context and widgetKind from the TextClassifierHolder and maps the widget kind ordinal to "edittext" or "textview". It then asks the TextClassificationManager for a new session through createTextClassificationSession. The result goes into holder.classifier and is also returned. The comment next to that code already says each run replaces any earlier classifier. Nothing happens to the earlier one, though. A TextClassifier session is meant to be ended with destroy() once it is no longer used, and the platform tracks open sessions. Every refresh therefore leaves one more live session behind. Nothing in the holder still refers to it, so nobody can close it later.

The fix belongs in the case 3 body itself, because that is the only place that knows a session is being replaced. I could destroy holder.classifier before creating the new session. But if createTextClassificationSession throws, or the Builder rejects its arguments, the holder would keep a destroyed session and later calls on it would fail. So I read the old value into a local first, create and store the new session, and only then destroy the old one. A failed creation leaves the holder exactly as it was. I could also keep the old session and skip creating a new one, but this case exists so that each run hands back a new session for the current context and widget type. That behaviour stays.

Edge cases. On the first run holder.classifier is probably null, so the check must tolerate null. Some other owner may already have destroyed the earlier session. TextClassifier offers isDestroyed(), from the same API level as createTextClassificationSession, so I skip destroy() in that case instead of relying on it being harmless to repeat. I also guard against the old and new values being the same object. With a fresh session that should not happen, but destroying the session just stored would be bad. The path that calls Errors.noWhenBranchMatched and returns null never reaches the replacement and still leaves holder.classifier alone. The inline comment needs extending so it still describes what happens. The class header lists what each case returns, so it gets one sentence saying case 3 now also ends the session it replaces. The return values of invoke for cases 2 and 3 do not change.

One risk is a caller that kept its own reference to the old session returned by an earlier run. After the next run it would find that session destroyed. The holder field is probably the shared home for the classifier, so callers should read it from there. That still has to be checked wherever the return value of invoke is kept.

For example, with widgetKind at ordinal 0 and an empty holder, the present and new code behave the same. An "edittext" session A is created, stored and returned, and nothing is destroyed. On the next run the present code stores and returns session B while A stays open. The new code also stores and returns B, then calls destroy() on A because A is non-null and not yet destroyed. A test should cover three things: two runs leave exactly one live session, an already destroyed previous session is not destroyed again, and a first run with a null classifier does not throw.

@@ -3,7 +3,8 @@
  * object. create copies receiver and caseIndex into a fresh instance tied to the given completion,
  * and invoke runs that copy's invokeSuspend at once. Cases 2 and 3 return the body's result to the
  * caller, and every other case returns Unit. Each body first passes the resume value through
- * throwOnFailure, and the receiver's type must match the case.
+ * throwOnFailure, and the receiver's type must match the case. Case 3 also destroys the text
+ * classification session it replaces on the holder, so repeated runs leave no earlier session open.
  */
 package unnamed;
 
@@ -134,10 +135,19 @@
                 }
 
                 // Each run creates a new classification session and stores it on the holder,
-                // replacing any earlier classifier, and also returns it.
+                // replacing any earlier classifier, and also returns it. The earlier session is
+                // only destroyed once the new one exists, so a failed creation leaves the holder
+                // with the classifier it already had.
+                TextClassifier previous = holder.classifier;
                 TextClassifier classifier = textClassificationManager.createTextClassificationSession(
                         new TextClassificationContext.Builder(context.getPackageName(), key2).build());
                 holder.classifier = classifier;
+
+                // A replaced session would otherwise stay open until it is collected. Ending it
+                // here frees it at once; a session already destroyed elsewhere is left alone.
+                if (previous != null && previous != classifier && !previous.isDestroyed()) {
+                    previous.destroy();
+                }
                 return classifier;
             case 4:
                 SaverFactory.throwOnFailure(result);
